When a test passes the phone helpers a value the game cannot take, the failure comes late or not at all. A lone screen size crashes with an index error. Choosing a menu item that does not exist taps DOWN without end. Moving to a cell outside the level holds the key for the full minute. A save value that is too large is quietly cut short. Each of these should fail at once, with a message that names the bad value, so a mistake in a test shows as that mistake.

The helpers trust every argument they get, and the cost of that trust differs from helper to helper. `start` builds its emulator arguments from `screen[0]` and `screen[1]` whenever `screen` is not empty. So `start("240")` dies with an ArrayIndexOutOfBoundsException that says nothing about screens. `start("240", "320", "x")` drops the third value without a word. A size that is not a number, or not positive, goes straight to the emulator, and the test then waits up to `TIMEOUT` for a canvas that may never come. I want exactly none or two values, each a positive whole number, checked before the emulator thread starts.

`choose` is the worst of these. Its loop taps DOWN and waits a frame until `menuSelection` equals the item, and its own comment says the loop has no limit. Each `tap` and `frames` call has its own timeout, but the loop as a whole has none. `choose(5)` on a four-item menu keeps tapping for as long as the game keeps drawing frames. I plan to read `menuItems` first and reject an item below zero or at or past its length. I also want to bound the taps. However the menu moves on DOWN, whether it wraps or stops at the bottom, which I still have to check, a reachable item comes within `items.length` taps of any start. If the selection is still wrong after that many taps, something is broken, and an AssertionError that gives the item, the count and the current selection says so. `choose(1)`, as the continue tests call it, passes both checks and behaves as before.

`move` holds a key until the player's pixel position equals `centre(col)` and `centre(row)` exactly. A cell outside the grid can never be reached. So a slip such as a column one past the edge holds the key for the whole 60 seconds and then reports a timeout about "the player at" that cell. That looks like a game bug when it is a typo. `tileGrid` is already read through `field` in `tile`, indexed row first, so its dimensions are available. A small helper that checks a column and row against them can serve `tile`, `move` and `trapEnemy` alike.

For `tile` this mostly improves the message. Today a bad cell throws ArrayIndexOutOfBoundsException, and it will throw IllegalArgumentException naming the cell and the grid size instead. Callers that pass cells inside the grid get the same value as now. `trapEnemy` waits until the enemy's x is at or left of `centre(col)`. A column beyond the left edge never satisfies that, so it waits out the timeout. It gets the same check with row 0, since only the column matters there.

`save` writes `(byte) level` and `(byte) lives`, and the score as three 7-bit bytes. Its comment already says three bytes hold scores below 2097152. Nothing enforces that. With score 2097152, that is 1 << 21, the low 7 bits are 0. Shifted by 7 and masked it is 0, and shifted by 14 it is 128, which masks to 0. The record then says a score of zero, and the test that reads it back fails in a confusing place. Lives 200 becomes the byte -56. A negative score would write masked garbage. I limit level and lives to 0 through 127, what one byte holds without its sign, and the score to 0 up to but not including 1 << 21. The comment's bound stays true, and the record layout does not change at all. The saved-game case with level 1, lives 99 and its score sits well inside these limits.

`awaitMenu` has a smaller edge. It reads `items[0]` after checking only that `items` is not null. An empty array throws from inside the poll, and a null first entry throws NullPointerException from `equals`. Checking the length and writing the comparison as `first.equals(items[0])` lets the poll simply keep waiting in both cases, as it already does for a null array. That matches how the loop treats the other "not yet" states.

I considered making `choose` smarter instead, for instance pressing UP when the target lies above the selection. That would change which keys a test sends, and tests rely on DOWN and FIRE being the only ones. The task is to reject bad input, not to navigate differently. I also considered leaving the hangs to the existing timeouts. The whole point is that a 60-second wait followed by a message about a frame or a player position hides the real mistake.

The exception types follow the split already in the file. A bad argument gets IllegalArgumentException. A wait that fails, as in `await`, gets AssertionError. The bound in `choose` is the second kind: the argument was valid, but the game did not reach it. The checks in `start` and `save` run before anything is sent to the emulator or written to the record store. A rejected call therefore leaves no half-started thread and no half-written record behind.

For `start`, I parse each size with `Integer.parseInt` and turn a NumberFormatException into an IllegalArgumentException that names the value. A null entry lands in the same branch, because parseInt throws NumberFormatException for null. The arguments passed to Headless stay the original strings, so valid calls such as the screen size test's reach the emulator exactly as they do now.

One thing still has to be checked: `menuItems` is probably sized to the menu, not padded with nulls. If it were padded, the range check would be looser than the real menu, but the tap bound would still end the loop. Valid calls would not be affected either way. The grid check indexes `grid[row].length` only after the row is known to be in range. The message guards against an empty grid before reading `grid[0]`.

Tests worth adding would pin each case. `start` with one size, or with "0", fails at once with IllegalArgumentException. `choose(-1)` and `choose(items.length)` on the main menu fail without pressing any key. `move` to a column past the grid fails before the key is pressed, and `tile` there names the cell. `save` with score 2097152, or lives 128, fails and leaves the stored record as it was. `save` with score 2097151 still round-trips as 127, 127, 127.

@@ -33,6 +33,19 @@
     
     // screen: none, or width and height of a resizable device
     static Phone start(final String... screen) throws Exception {
+        // None, or exactly a width and a height, each a positive number of pixels.
+        if( screen.length != 0 && screen.length != 2 )
+            throw new IllegalArgumentException("a screen is a width and a height, not " + screen.length + " values");
+        for( final String size : screen ) {
+            final int pixels;
+            try {
+                pixels = Integer.parseInt(size);
+            } catch( final NumberFormatException e ) {
+                throw new IllegalArgumentException("screen size " + size + " is not a number");
+            }
+            if( pixels <= 0 )
+                throw new IllegalArgumentException("screen size " + size + " is not positive");
+        }
         // Three arguments, or six with a screen size; the jar is always the last.
         final String[] args = new String[screen.length == 0 ? 3 : 6];
         // Record stores are kept in memory.
@@ -115,8 +128,16 @@
     }
     
     int tile(final int col, final int row) throws Exception {
+        checkCell(col, row);
         // The grid is indexed row first; only the low 8 bits are kept.
         return ((int[][]) field("tileGrid"))[row][col] & 0xff;
+    }
+    
+    // fails at once for a cell outside the level's grid, which the player could never reach
+    void checkCell(final int col, final int row) throws Exception {
+        final int[][] grid = (int[][]) field("tileGrid");
+        if( row < 0 || row >= grid.length || col < 0 || col >= grid[row].length )
+            throw new IllegalArgumentException("cell " + col + "," + row + " is outside the " + (grid.length == 0 ? 0 : grid[0].length) + " by " + grid.length + " grid");
     }
     
     // the pixel at the centre of a cell
@@ -165,7 +186,8 @@
                 final String[] items = (String[]) field("menuItems");
                 // The items alone are not enough: the game's thread must also be in the menu's
                 // input or frame loop.
-                if( items != null && items[0].equals(first) && (in("handleMenuInput") || in("throttleFrame")) )
+                // An empty menu, or one without its first item yet, is waited out like a missing one.
+                if( items != null && items.length != 0 && first.equals(items[0]) && (in("handleMenuInput") || in("throttleFrame")) )
                     return true;
                 // UP passes delays and prompts, and FIRE leaves the high score table, until the
                 // menu shows.
@@ -259,6 +281,8 @@
     
     // holds the key until the player stands in the centre of the cell
     void move(final int action, final int col, final int row) throws Exception {
+        // Checked before the key goes down, so a cell off the grid does not hold it until the timeout.
+        checkCell(col, row);
         hold(action, "the player at " + col + "," + row, new Condition() {
             public boolean holds() throws Exception {
                 // Both coordinates must hit the cell's centre exactly.
@@ -269,8 +293,14 @@
     
     // chooses a menu item with DOWN and FIRE
     void choose(final int item) throws Exception {
-        // Only DOWN is pressed, and this loop has no limit of its own; one frame after each tap.
-        while( num("menuSelection") != item ) {
+        final String[] items = (String[]) field("menuItems");
+        if( items == null || item < 0 || item >= items.length )
+            throw new IllegalArgumentException("no menu item " + item + " in " + (items == null ? "no menu" : items.length + " items"));
+        // Only DOWN is pressed, one frame after each tap; one round through the menu is the most it
+        // may take.
+        for( int taps = 0; num("menuSelection") != item; ++taps ) {
+            if( taps == items.length )
+                throw new AssertionError("menu item " + item + " not reached after " + taps + " DOWN presses, at " + num("menuSelection"));
             tap(Canvas.DOWN);
             frames(1);
         }
@@ -303,6 +333,8 @@
     
     // fire when the first enemy is at the column, and wait until it falls in the hole
     void trapEnemy(final int col) throws Exception {
+        // Only the column matters; one off the grid would never be reached.
+        checkCell(col, 0);
         await("the enemy at " + col, new Condition() {
             public boolean holds() throws Exception {
                 // The enemy walks left, so it is there once its x is at or left of the column's
@@ -321,6 +353,14 @@
     // ----- record stores -----
     // the saved game, as the game writes it: level, lives, score in 7 bits a byte
     static void save(final int level, final int lives, final int score) throws Exception {
+        // Level and lives take a byte each and the score three 7-bit bytes, so anything larger
+        // would be written cut short; nothing is written then.
+        if( level < 0 || level > 127 )
+            throw new IllegalArgumentException("level " + level + " does not fit in a byte");
+        if( lives < 0 || lives > 127 )
+            throw new IllegalArgumentException("lives " + lives + " do not fit in a byte");
+        if( score < 0 || score >= 1 << 21 )
+            throw new IllegalArgumentException("score " + score + " does not fit in three 7-bit bytes");
         final RecordStore store = RecordStore.openRecordStore("AutoSave", true);
         // 7 bits a byte, lowest first: 600 = 4 << 7 | 88 gives 88, 4, 0; three bytes hold scores
         // below 2097152.
